After a shop's head image is uploaded successfully, the merchant home shop screen still holds the shop information it loaded before the upload, so it keeps showing stale data until something triggers a new lookup. The view is told only that the upload succeeded. Whenever a shop's information has already been looked up, a successful head-image upload should be followed by a fresh lookup of that shop's information, so the view gets current data without having to ask. Failures of that follow-up lookup should be reported the same way as any other lookup failure.

The presenter has two independent chains. setShopInformationMsg takes a String shop id, calls setGetShopInformationMsg on the service, and hands the ShopInformationBean to mView.GetShopInformationBean. seUpHeadImgMsg forwards a prepared RequestBody and MultipartBody.Part to the service and hands the UpLoadImgBean to mView.geUpHeadImgBean. Both route failures to showError. Nothing connects the two chains. Yet the head image is part of the shop's information, so after an upload the information the view holds is out of date. The view, MerchantHomeShopActivity, implements the contract. It would have to notice the upload result and ask for the information again by itself, and the presenter gives it no help with that.

The obvious place to fix this is the presenter, because it already owns both requests. The awkward part is the shop id. The upload receives the id only as a RequestBody, and reading a value back out of an okhttp body is not something a presenter should do. The lookup, however, gets the id as a plain String. So I remember the id from the most recent setShopInformationMsg call in a field, mShopId. When an upload succeeds, I run the lookup again for that id. I also considered adding a String parameter to the upload or an overload that builds the multipart parts from a file. That would either change the contract or force me to guess the form field name the server expects, and I will not guess at the protocol.

To keep the refresh from rewriting the remembered id, I split the lookup in two. setShopInformationMsg stores shop_id in mShopId and then calls a private requestShopInformation. That method holds the existing chain unchanged: the same service call, the same RxUtil.rxSchedulerHelper and handleResult transformers, the same CommonSubscriber with mContext, and the same view callbacks. The upload's _onNext first calls mView.geUpHeadImgBean exactly as today. Then, if mShopId is not null, it calls requestShopInformation(mShopId). The refresh runs through addSubscribe like every other chain, so it is tied to the presenter's subscription handling in the same way.

Edge cases. If the view uploads before it has ever asked for the information, mShopId is null and nothing extra happens, so the behaviour is identical to today. If the refresh fails, the view gets showError with the code and message from CommonSubscriber. That can happen right after it received a successful geUpHeadImgBean, so I extend the comment in the upload's _onError to say that a failed refresh also ends in showError. The refresh uses the last looked-up id, not the id inside the upload's RequestBody. If a caller uploads for a different shop than the one it last looked up, the refresh fetches the last looked-up one. I note this in the field's comment rather than hiding it. The file's header comment currently says each request only reports to its own callback, which becomes false, so I reword it.

For an example, take a view that calls setShopInformationMsg("12") and then uploads a head image successfully. Today the view gets GetShopInformationBean for "12" once, then geUpHeadImgBean, and nothing more. With the new lines it gets GetShopInformationBean for "12", then geUpHeadImgBean, then a second GetShopInformationBean for "12" that reflects the new image. A view that only uploads, with no earlier lookup, still gets geUpHeadImgBean alone. A failed upload behaves as before: showError only, and no refresh, because the refresh sits in _onNext.

Callers compile unchanged. The contract methods keep their names and parameters, and the new method and field are private. The one difference a caller notices is the extra GetShopInformationBean, or showError, after a successful upload. The task asks for exactly that. The activity probably already refreshes its display inside GetShopInformationBean, but that still has to be checked.

A test with a mocked service and view should pin down four things. First, a successful upload after setShopInformationMsg("12") triggers exactly one more setGetShopInformationMsg("12") and a second GetShopInformationBean after geUpHeadImgBean. Second, an upload with no earlier lookup triggers no lookup. Third, a failed upload triggers no lookup. Fourth, a failing refresh ends in showError after geUpHeadImgBean.

@@ -2,7 +2,9 @@
  * Carries out the two shop requests. The information lookup passes a String shop id, while the
  * upload forwards a ready-made RequestBody and MultipartBody.Part to the service. Both chains
  * apply RxUtil's scheduler and result transformers and register through addSubscribe. Each reports
- * success to its own view callback and failure to showError.
+ * success to its own view callback and failure to showError. After a successful upload the presenter
+ * looks up the information of the shop it last looked up again, so the view receives current shop
+ * data without having to ask for it.
  */
 package com.example.privateorder.Presenter.MerchantHomeShop;
 
@@ -18,8 +20,22 @@
 
 public class MerchantHomeShopPresenter extends RXPresenter<MerchantHomeShopContract.View>implements MerchantHomeShopContract.Presenter {
 
+    // Shop id of the most recent information lookup. The upload only carries its shop id as a
+    // RequestBody, so a successful upload refreshes this shop, which may differ from the uploaded one
+    // if the caller mixes shops.
+    private String mShopId;
+
     @Override
     public void setShopInformationMsg(String shop_id) {
+        mShopId = shop_id;
+        requestShopInformation(shop_id);
+    }
+
+    /**
+     * Runs the information lookup without touching mShopId, so a refresh after an upload asks for the
+     * same shop the view asked for last.
+     */
+    private void requestShopInformation(String shop_id) {
         // The contract's setShopInformationMsg calls the service's setGetShopInformationMsg, so
         // look for both names when tracing this request.
         addSubscribe(api.createService().setGetShopInformationMsg(shop_id)
@@ -53,12 +69,18 @@
                 // The UpLoadImgBean type comes from the MerchantCheckInPs package and reaches the
                 // view as received.
                 mView.geUpHeadImgBean(upLoadImgBean);
+                // The head image is part of the shop information, so fetch it again to let the view
+                // show the new image. Without an earlier lookup there is no shop id to ask for.
+                if (mShopId != null) {
+                    requestShopInformation(mShopId);
+                }
             }
 
             @Override
             protected void _onError(int code,String message) {
                 // A failed upload and a failed lookup both go through showError with just a code
-                // and a message.
+                // and a message. A failed refresh after a successful upload is reported by the
+                // lookup the same way, after geUpHeadImgBean has already been called.
                 mView.showError(code,message);
             }
         }));
